The adapter accepts a "show fans" setting, and the liked-gifts screen turns it off, but the setting changes nothing. Every row still shows its fans section and count button, and tapping that button still reports a button tap. The setting should take effect. With fans turned off, rows should hide the fans section and its button, and no button taps should reach the callback. Changing the setting after rows are already on screen should redraw the list straight away. Callers should also be able to ask which state is current. The default stays "shown".

The adapter keeps a boolean, `isShowFans`. The constructor sets it to true and `setIsShowFans` overwrites it. Nothing ever reads it. In `getView` the holder looks up `llFans` through `findViewById(R.id.ll_fans)` and stores it in the `Item`, and then never touches it. The count button, `btnFansCount`, always gets a `MyClick` listener whenever a callback is registered. So the flag is dead state. The liked-gifts fragment creates the adapter and calls `setIsShowFans(false)`, and that call has no visible effect. Its rows look exactly like rows with fans on, and their buttons still work.

The cause is simple: the flag was never wired into binding. The wanted behaviour follows from the names already in the class. `llFans` is the fans section, `btnFansCount` is the fans count button, and `isShowFans` decides whether both appear. Nothing new has to be invented to know what "off" means. It means the section and the button are gone from the row, and the button reports nothing.

The natural place to apply the flag is `getView`, on every bind, not only when a row is first inflated. Rows are recycled through the `Item` tag. If I set visibility only in the `convertView == null` branch, a row inflated while fans were on would keep showing them after the flag is turned off. I will put the work in a small private helper, `bindFans(Item)`, called for every row. It sets `llFans` to `View.VISIBLE` or `View.GONE` to match the flag.

I hide the button explicitly as well, rather than rely on it sitting inside `llFans`. The button probably lives inside that section, but I have not checked the layout. Setting the button's own visibility costs nothing and is correct in either case. I also disable the button with `setEnabled(isShowFans)`, so a hidden button cannot act even if some later layout change makes it visible again.

Listeners need the same care. Today, when `indexClick` is non-null, both `product_ll` and `btnFansCount` get a fresh `MyClick(position)`. With fans off, I still give the row background its listener, because `clickBG` has nothing to do with fans. The button, though, should get `setOnClickListener(null)` instead of a new listener. Simply skipping the button's listener would not be enough. A recycled row could carry a `MyClick` from a bind made while fans were on, and that listener holds an old position. Clearing it keeps a recycled row from reporting a stale position through a button the user should not have.

I also guard inside `MyClick.onClick`. The `btn_fans_count` case now calls `clickButton` only when `indexClick != null && isShowFans`. This covers a tap already queued on the main thread just before the flag flipped and the list redrew. It reads the adapter's current flag, not a value captured at bind time, so it always agrees with what the user can now see. The `product_ll` and `product_bg` cases stay as they are. The comment above the switch says `btn_fans_count` calls `clickButton`, which becomes incomplete, so I amend it to say this happens only while fans are shown.

For the setter, I considered leaving it as a plain assignment and telling callers to call `notifyDataSetChanged` themselves. That is the pattern `setPageIndex` follows, since it only stores a number. But a visibility toggle is a display change, and the adapter is the one thing that knows rows must be rebound. So `setIsShowFans` now returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`.

Calling `notifyDataSetChanged` before the adapter is attached to a list view is harmless on `BaseAdapter`, because there are simply no observers yet. That matters here: the fragment calls `setIsShowFans(false)` right after constructing the adapter, probably before attaching it. The early return avoids needless redraws when a screen sets the same value repeatedly.

I add a public `isShowFans()` getter so callers can ask which state is current, as the task requests. Java allows a method to share its name with the field, and no existing caller uses that name. The constructor's doc comment, "Fans are shown by default", stays true. The default is untouched, so any screen that never calls the setter behaves exactly as before.

A concrete example: a list where the fragment has called `setIsShowFans(false)` and registered itself as the callback, with a user tapping the count button on row 3. Today the `llFans` section is visible, the button has a `MyClick(3)` listener, and the tap calls `clickButton(3)` on the fragment. After the change, the section and the button are `GONE` and the button is disabled with no listener. Nothing reaches `clickButton`. A tap on the row background still calls `clickBG(3)`, exactly as now.

A second example is a screen that leaves fans on and later calls `setIsShowFans(false)` while rows 0 to 5 are visible. Today nothing happens on screen. After the change, the adapter notifies its observers, the list rebinds rows 0 to 5, each goes through `bindFans`, and each button has its listener cleared. Calling `setIsShowFans(false)` a second time is a no-op and triggers no redraw. Calling `setIsShowFans(true)` restores the section, re-enables the button, and, when a callback exists, gives the button a fresh `MyClick` with the current position.

Some edge cases need thought. If no callback is registered, `indexClick` is null and the listener block is skipped, as before. The visibility part of `bindFans` still runs, so a screen without a callback also sees the flag honoured. The image-sizing code and the name binding are unaffected, because the new calls come after them. Hiding `llFans` with `GONE` rather than `INVISIBLE` is deliberate: the row should not reserve empty space for a section that will never appear. If the row height depends on that section, rows get shorter when fans are off, which is the point. `showCount` and `setPageIndex` are unrelated and stay as they are.

A test should pin several things down. With the flag false, a bound row has `llFans` and `btnFansCount` at `GONE`, and the button is disabled. A `performClick` on the button reaches neither callback method, while a click on `product_ll` still reaches `clickBG` with the right position. A row first bound with fans on and then rebound after `setIsShowFans(false)` ends up hidden, with its button listener cleared. Toggling the flag notifies a registered `DataSetObserver` exactly once, and setting the same value again does not notify it. `isShowFans()` should return true for a new adapter. The class header comment and the interface doc also change, to state that the fans section can be hidden and that `clickButton` is reported only while it is shown.

@@ -2,7 +2,8 @@
  * Feeds a list of products where each row shows the product image, its name and a button whose
  * taps are reported separately from taps on the row. Rows are recycled through an Item holder in
  * the view tag. The image width is measured once and reused as both sides for every later row.
- * Taps reach the LiWuLikeClick callback with the row position.
+ * Taps reach the LiWuLikeClick callback with the row position. The fans section holding the
+ * button can be hidden for the whole list; rows with a hidden section report no button taps.
  */
 package com.evvitix.liwo.adapter;
 
@@ -30,6 +31,10 @@
 	private ImageLoader imageLoader;
 	private List<ProductModle> mList;
 	private BaseActivity baseActivity;
+	/**
+	 * Whether each row shows its fans section. When false the section and its count button are
+	 * hidden and the button reports no taps.
+	 */
 	private boolean isShowFans;
 	private LiWuLikeClick indexClick;
 
@@ -63,7 +68,7 @@
 
 	/**
 	 * clickBG is called for taps on the row and clickButton for taps on the count button, each
-	 * with the row position.
+	 * with the row position. clickButton is only called while the fans section is shown.
 	 */
 	public interface LiWuLikeClick {
 		public void clickBG(int index);
@@ -75,8 +80,23 @@
 		this.indexClick = gfitsItemClick;
 	}
 
+	/**
+	 * Shows or hides the fans section on every row. A change redraws the bound rows at once, so
+	 * this may be called before or after the adapter is attached to a list.
+	 */
 	public void setIsShowFans(boolean isShowFans) {
+		if (this.isShowFans == isShowFans) {
+			return;
+		}
 		this.isShowFans = isShowFans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the fans section.
+	 */
+	public boolean isShowFans() {
+		return isShowFans;
 	}
 
 	@Override
@@ -149,13 +169,32 @@
 		if (bean.getProductName() != null) {
 			item.product_name.setText(bean.getProductName());
 		}
+		// Recycled rows may come from either state, so the fans flag is applied on every bind.
+		bindFans(item);
+
 		// Listeners are set only when a callback exists at bind time. The count button gets its
-		// own listener so that it reports clickButton rather than clickBG.
+		// own listener so that it reports clickButton rather than clickBG, and only while the
+		// fans section is shown; a hidden button keeps no listener from an earlier bind.
 		if (indexClick != null) {
 			item.product_ll.setOnClickListener(new MyClick(position));
-			item.btnFansCount.setOnClickListener(new MyClick(position));
+			if (isShowFans) {
+				item.btnFansCount.setOnClickListener(new MyClick(position));
+			} else {
+				item.btnFansCount.setOnClickListener(null);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the fans flag to one row. The button is hidden and disabled along with its section,
+	 * in case it is not laid out inside it.
+	 */
+	private void bindFans(Item item) {
+		int visibility = isShowFans ? View.VISIBLE : View.GONE;
+		item.llFans.setVisibility(visibility);
+		item.btnFansCount.setVisibility(visibility);
+		item.btnFansCount.setEnabled(isShowFans);
 	}
 
 	class Item {
@@ -181,7 +220,7 @@
 		@Override
 		public void onClick(View v) {
 			// The view id routes the tap: product_ll or product_bg call clickBG, and
-			// btn_fans_count calls clickButton.
+			// btn_fans_count calls clickButton while the fans section is shown.
 			switch (v.getId()) {
 			case R.id.product_ll:
 			case R.id.product_bg:
@@ -189,7 +228,8 @@
 					indexClick.clickBG(position);
 				break;
 			case R.id.btn_fans_count:
-				if (indexClick != null)
+				// A tap queued before the fans section was hidden is dropped.
+				if (indexClick != null && isShowFans)
 					indexClick.clickButton(position);
 				break;
 			}
